In the mnemonic path popup, the tap handler ties two jobs together. It works out which path type a tapped view stands for, and it repeats the same listener call in each of three branches. The pairing of views and types can only be read by following the branches, and another choice would mean copying one more branch. Please state the pairing in one place and have the handler notify the listener from a single spot. Callers must notice nothing: same type per view, same order of notifying and closing, same behaviour without a listener.

The handler onViewClicked does two things at once. It decides which MnType belongs to the tapped view, and it delivers that value to the listener. Both are woven into an if / else-if chain over R.id.eth_mnpath, R.id.eth_mnpath2 and R.id.eth_mnpath3, and every branch contains its own chooseListener.choosepath call. The only thing that differs between the branches is the id being tested and the constant being passed. That is a small table written out as control flow.

The cost is modest but real. To learn which view means what, I have to read three conditions and three calls. To add a fourth choice, somebody copies a branch, and a slip in the copy compiles happily while reporting the wrong path type. For a mnemonic popup a wrong path type probably means the caller derives from the wrong path, so this pairing deserves to be plain data that can be checked at a glance.

I want the pairing held as a static table from view id to MnType, with three entries, and the handler reduced to one lookup and one notification. SparseArray suits this well: it is part of the platform, it is keyed by int so the ids need no boxing, and its get returns null for a key that has no entry. It does need an import from android.util, next to the android.content one. The table is filled in a static block when the class loads and nothing writes to it afterwards, so sharing it between popup instances is harmless.

I considered moving the chain into a helper that returns the type for an id. That would leave one listener call, but the pairing would still be three conditions, so it only solves half of the problem. An instance field filled while the popup view is created would also work in principle, but the pairing does not depend on any instance, and the base class may well create that view from its own constructor, before field initialisers of this class have run. A static table avoids having to think about that order at all.

It is tempting to go further and replace the numeric literals in the BindView and OnClick annotations, since the same three numbers appear in both. I am leaving them alone. Annotation arguments must be compile-time constants, and the annotation processor may treat a named constant differently from a plain number, which I would have to check first. The handler compares against R.id values today, and the table keeps using R.id values as its keys, so I never assume that the literals and the runtime ids are equal.

Take a tap on the view whose id is R.id.eth_mnpath3 with a listener set. At present the first two comparisons fail, the third matches, choosepath receives MnType.Custom, and then dismiss runs. With the table, the lookup for R.id.eth_mnpath3 returns MnType.Custom, the value is not null, choosepath receives it once, and dismiss runs. The listener still hears the choice before the popup closes, which matters if a caller reads anything from the popup inside its callback.

The less obvious case is an id that matches none of the three. The present chain has no final else, so such a view notifies nobody, and control still reaches dismiss. A careless rewrite would pass a null type to the listener or return early and leave the popup open. I therefore guard only the notification with a null check on the looked-up type and leave dismiss outside it. For an unknown id the result is then the same as now: no call to choosepath, and the popup closes. The OnClick list holds three ids, so this case is probably never reached through the normal binding, but it costs one condition to preserve.

The early return for a missing listener stays exactly where it is, ahead of the lookup. Without a listener the tap is still ignored and the popup stays open, as its comment says. The method's name, its visibility and its View parameter also have to stay, because the view binding class calls target.onViewClicked(v) directly. The bound fields keep their names and annotations for the same reason, as that class probably assigns them.

Some comments need to follow. The opening description of the class spells out the three outcomes of a tap, and it is better for it to point at the table than to repeat its contents. A new choice will still need a bound field, an id in the OnClick list and a table entry, so I want a short remark beside the bound fields saying so, and a description on the handler that states the relation between its ids and the table.

A test should pin down the pairing and the order. For each of the three ids, the handler should call the listener exactly once with the expected type and then dismiss. A view with some other id should close the popup without a call, and a tap with no listener should do neither. Since SparseArray and the popup are platform-bound, such a test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -2,12 +2,13 @@
  * Shows a popup with three mnemonic path choices and reports the tapped one as an MnType.
  * onCreatePopupView inflates the layout and binds the views through ButterKnife, so the bound
  * fields and the click handler exist only after that call. A caller registers a
- * PathChooseListener. When a listener is set, a tap on one of the three text views maps to Jaxx,
- * Ledger or Custom, notifies the listener and closes the popup.
+ * PathChooseListener. When a listener is set, a tap on one of the three text views looks up the
+ * MnType that PATH_TYPES holds for that view, notifies the listener and closes the popup.
  */
 package com.melnetix.module.vechain.ui.pop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,18 @@
 
 public class MnPathPop extends BasePopupWindow {
 
+    /**
+     * The path type each tappable text view stands for, keyed by view id. Filled once when the
+     * class loads and only read afterwards, so all popups share it.
+     */
+    private static final SparseArray<MnType> PATH_TYPES = new SparseArray<>(3);
+
+    static {
+        PATH_TYPES.put(R.id.eth_mnpath, MnType.Jaxx);
+        PATH_TYPES.put(R.id.eth_mnpath2, MnType.Ledger);
+        PATH_TYPES.put(R.id.eth_mnpath3, MnType.Custom);
+    }
+
 
     /**
      * Callback the caller sets to receive the chosen path type.
@@ -32,6 +45,8 @@
         void choosepath(MnType index);
     }
 
+    // Each path text view bound here also needs its id in the OnClick list of onViewClicked and
+    // an entry in PATH_TYPES.
     @BindView(2131427774)
     AppCompatTextView mEthMnpath;
     @BindView(2131427775)
@@ -73,21 +88,19 @@
         return getPopupWindowView();
     }
 
+    /**
+     * Reports the path type of the tapped text view to the listener, then closes the popup. The
+     * views wired up here are the ones that have an entry in PATH_TYPES.
+     */
     @OnClick({2131427774, 2131427775, 2131427776})
     public void onViewClicked(View view) {
         // With no listener set the tap is ignored and the popup stays open, because the early
         // return also skips dismiss.
         if (chooseListener == null) { return; }
-        int i = view.getId();
-        if (i == R.id.eth_mnpath) {
-            chooseListener.choosepath(MnType.Jaxx);
-
-        } else if (i == R.id.eth_mnpath2) {
-            chooseListener.choosepath(MnType.Ledger);
-
-        } else if (i == R.id.eth_mnpath3) {
-            chooseListener.choosepath(MnType.Custom);
-
+        MnType pathType = PATH_TYPES.get(view.getId());
+        // A view without an entry notifies nobody, but the popup still closes.
+        if (pathType != null) {
+            chooseListener.choosepath(pathType);
         }
 
         dismiss();
